ActionItem decides whether a key activates it in two places: once when the key is pressed and again when it repeats. Both spell out the same rule, with keyCode tried first unless it is -1 and then keyCodes, as parallel else-if chains. If the rule changes in one method and not the other, an item could grab a key press and then never fire on it, or the reverse. The rule should live in one place and both handlers should use it. The set of activating keys and how they are handled must not change.

Today keyPressed and keyRepeated each carry their own copy of the key test. keyPressed first checks whether the event is already owned by this item. If it is, it releases it and calls setKey. Otherwise it runs two branches: one where keyCode is not -1 and KeyUtil.matches(k, keyCode) holds, and one where KeyUtil.matchesAny(k, keyCodes) holds. Both branches do the same thing, e.grab(this). keyRepeated has the same two branches, both calling fire(), and then always calls e.release(this). So the rule "does k activate this item" is written twice across two methods, and every branch body is duplicated.

The danger is that the two handlers describe one rule. An item grabs on press and fires on repeat. If the press check and the repeat check ever drift apart, for example someone changes the -1 sentinel handling in one method only, a key could be grabbed and never fire, or fire without having been grabbed. The rule itself is only written down in the keyPressed doc comment ("keyCode, unless -1, is checked before keyCodes"), so keyRepeated has nothing to keep it in step.

I want a private boolean helper, matchesKey(int k), that returns (keyCode != -1 && KeyUtil.matches(k, keyCode)) || KeyUtil.matchesAny(k, keyCodes). The short-circuit || gives exactly the order the else-if chains give today. If keyCode is set and matches, matchesAny is never called. If keyCode is -1 or does not match, matchesAny decides. Each handler then has one branch: keyPressed grabs when the key matches, and keyRepeated fires when it matches and then releases as before. I put the helper next to fire(), since the two together are the item's own activation logic.

I considered folding the owned-by-this check in as well, because pointerPressed has the same release-and-redeliver shape. But that shape calls setKey in one place and setPointer in the other, so sharing it would need a callback or a flag. That makes the code more complicated, not less. The pointer path also never consults the key fields, so it stays as it is. The duplication worth removing is the key rule only.

The fields keyCode and keyCodes stay public and keep their names and defaults. Code elsewhere builds an ActionItem and assigns item.keyCodes and item.keyCode directly, and setKeyCodes also writes the field, so no caller changes. The doc comment on keyPressed currently states the precedence rule. That statement moves to the helper, with a short note on the two fields pointing at it, so the rule is documented where it is enforced. keyPressed's comment keeps what is specific to pressing: a match grabs, and a press while the item still owns the event releases it and passes the key on. keyRepeated's comment keeps its note that firing happens on repeat and that the event is released whether or not the key matched. That is still true, because e.release(this) stays outside the if.

Two examples show the behaviour is unchanged. Take keyCode 5 and keyCodes {7}, with the event not owned by the item. For k = 7, if KeyUtil.matches(7, 5) is false, today's first branch fails, the second calls matchesAny(7, {7}), and the item grabs. The helper evaluates the same two calls in the same order, returns true, and the item grabs. Now take keyCode -1 with keyCodes empty. For any k, today the first branch is skipped without calling matches, and matchesAny with an empty array presumably returns false, so nothing is grabbed or fired. The helper skips KeyUtil.matches because of the -1 guard, returns whatever matchesAny returns, and keyRepeated still releases the event afterwards.

There are few edge cases, because the boolean is built from the same calls in the same order. A null keyCodes would reach matchesAny exactly as it does today, so whatever that does now still happens. The owned-by-this branch of keyPressed still comes first, so a press while the item owns the event never reaches the key test, as before.

A test should fix the precedence and the fallback. It should check that keyCode alone grabs on press and fires on repeat, that keyCodes alone does the same when keyCode is -1, and that a key in keyCodes still activates the item when keyCode is set to a different key. It should also check that keyRepeated releases the event for a key that does not match.

@@ -7,7 +7,9 @@
 public final class ActionItem extends Widget implements InputListener {
   private Event target = null;
   public Focusable notifier = null;
+  /** Keys that activate this item; checked after keyCode. */
   public int[] keyCodes = new int[0];
+  /** A single activating key, or -1 for none; when set it is tried before keyCodes. */
   public int keyCode = -1;
   
   /**
@@ -31,20 +33,27 @@
     }
   }
   
+  /**
+   * Returns whether the key activates this item. keyCode, unless -1, is checked first; keyCodes
+   * decides whenever keyCode is unset or does not match.
+   */
+  private boolean matchesKey(int k) {
+    return (this.keyCode != -1 && KeyUtil.matches(k, this.keyCode))
+        || KeyUtil.matchesAny(k, this.keyCodes);
+  }
+  
   /** Returns this, since this object dispatches its own events. */
   public final InputListener getInputListener() { return this; }
   
   /**
    * A matching press grabs the event. A press while this item still owns it releases it and passes
-   * the key on. keyCode, unless -1, is checked before keyCodes.
+   * the key on.
    */
   public final void keyPressed(InputEvent e, int k) {
     if (e.isOwnedBy(this)) {
       e.release(this);
       e.setKey(k);
-    } else if (this.keyCode != -1 && KeyUtil.matches(k, this.keyCode)) {
-      e.grab(this);
-    } else if (KeyUtil.matchesAny(k, this.keyCodes)) {
+    } else if (matchesKey(k)) {
       e.grab(this);
     }
   }
@@ -55,9 +64,7 @@
    * matched.
    */
   public final void keyRepeated(InputEvent e, int k) {
-    if (this.keyCode != -1 && KeyUtil.matches(k, this.keyCode)) {
-      fire();
-    } else if (KeyUtil.matchesAny(k, this.keyCodes)) {
+    if (matchesKey(k)) {
       fire();
     }
     e.release(this);
